The matcher tests pin gauge ranking only between depth 0 and depth 1. Nothing checks that deeper gauges rank behind shallower ones whatever their distance, or that equally deep gauges fall back to distance. Building deeper feeder chains by hand is tedious, which is likely why such cases are missing.

I want an easy way to give a gauge several levels of depth without adding candidates for the X slots. With it, the tests should cover those orderings, the depth of a self-fed gauge, and the depth seen from the other end of a feeding loop.

The world built before each test has one candidate gauge with depth above zero, nearDeep, fed by a single Y gauge at (0, -10, 0). Every ranking assertion therefore only separates "fed by something" from "fed by nothing". For three slots the expected order is shallow, far, nearDeep. That would hold equally if the matcher sorted on a yes/no "has feeders" flag, on the direct feeder count, or on the real chain depth. The header says the matcher prefers fewer upstream feeders and then nearer gauges. The tests do not yet show that a depth of 2 loses to a depth of 1, or how two gauges of equal non-zero depth are ordered.

The awkward part is building depth. Today `feed(target, source)` records one connection, and the source has to exist as a gauge. A chain two deep takes two extra gauges and two `feed` calls. The coordinates and the monitored item also have to be chosen so the extra gauges never become candidates themselves. The existing setup already shows the trick: the feeder under nearDeep monitors Y, so it can never fill a slot that takes X. I want that trick as a small helper, so a test can say "give far one level" or "give shallow two levels" in one line.

The helper takes the target, an x coordinate and a number of links. It creates Y gauges at (x, -20, 0), (x, -21, 0) and further down, facing north like all the others. Each feeds the one above it, and the top one feeds the target. Starting at y = -20 keeps clear of the existing feeder at (0, -10, 0) and of every gauge in the row at y = 0. The caller passes x explicitly rather than reading it from the target's position, because the file only uses `getPanelPosition()` to record connections in `targetedBy`. I would rather not lean on its shape. The helper stays next to `feed` and leaves `feed` untouched. `feed` is called from another test class as `RecipeMatcherTest.feed(...)`, so its static two-argument form must stay.

With the helper, the first new case gives far one level: far gets a Y chain of one link, so `UpstreamDepth.ofPanel(far)` is 1. For three slots, shallow is still the only depth-0 gauge and comes first. nearDeep and far are now both depth 1, at distances 2 and 8 from self, so the expected order is shallow, nearDeep, far. Under the original world the same call gives shallow, far, nearDeep. The swap of the last two shows that distance decides once depth is equal.

The second case checks that depth is compared by value. shallow gets a chain of two links and far a chain of one. That leaves nearDeep at depth 1 and distance 2, far at depth 1 and distance 8, and shallow at depth 2 and distance 5. Nothing is depth 0 any more. The expected order is nearDeep, far, shallow. A matcher that only asked whether a gauge had feeders would rank all three as "fed" and sort by distance, giving nearDeep, shallow, far. A matcher that counted direct feeders would also see one feeder each and give the same wrong order. So this case pins down that ranking follows the chain depth, or at least the upstream total, which agrees here. I also assert depth 2 for shallow and depth 1 for far directly. Then a failure in the helper shows up as a depth failure, not as a puzzling order failure. A one-slot match must give just nearDeep, since far and nearDeep tie on depth and nearDeep is nearer. So the one-slot expectation is nearDeep alone, and the three-slot expectation is nearDeep, far, shallow.

The existing "only connectable panels" test asks for four X slots and expects `NoMatch` naming X. I sharpen it by hanging a two-link Y chain under far and asking again. The answer must still be `NoMatch(List.of(X))`. This confirms that chains built by the helper add no X candidates, which the two ranking cases silently rely on. Without this check, a change that offered any nearby gauge regardless of item could make those cases fail in a confusing way.

The depth test already builds a diamond: source feeds a and c, a feeds b, and b and c feed top. It then closes a loop by feeding top into source, and asserts that top reads 4. That is top, b, a, source, back to top, counted once around. I add the symmetric reading from source after the loop closes. From source, the longer loop runs source, top, b, a, back to source, which is 4 links. The shorter one runs source, top, c, back to source, which is 3. If the walk takes the longest chain and stops on meeting a gauge already on the current path, source should read 4, just as top does. This guards against a walk that gets the answer right only from the gauge it happened to start at.

A self-fed gauge is the smallest loop and has no case of its own. I add a gauge at (30, 0, 0), far from everything else, and record it as feeding itself through the same `feed` helper. Going once around that loop is one link, so the expected depth is 1. If the walk failed to stop on a one-node loop, it would recurse without end, and this case would hang or overflow instead of passing quietly.

Edge cases for the helper are simple. A links value of 0 does nothing and leaves the target's depth unchanged; no test uses it, but it is harmless. Two chains hung at different x values never share a gauge. The only coordinates they could collide on are chains built twice at the same x in one test, which no test does. Each test starts from `World.reset()`, so chains from one test never reach the next.

The header comment describes the world and what is tested. I extend it with one sentence saying that deeper gauges are built by hanging Y chains below them, so a reader of the new cases knows where the extra depth comes from. The comment on the four-slot case also gains a line explaining the second assertion.

Nothing that currently passes is loosened. The original order assertions, the empty-iterator case and the original loop value of 4 for top all stay as they are. Only new assertions and new cases appear, and the static `feed` signature used elsewhere is kept.

@@ -3,7 +3,8 @@
  * that item. It prefers gauges with fewer upstream feeders, then nearer ones, and reports the
  * missing items when slots stay empty; UpstreamDepth is tested as well. In world(), self monitors
  * Y and is already fed by an X gauge. nearDeep is fed from below and so has depth 1, while shallow
- * and far have no feeders.
+ * and far have no feeders. Tests that need more depth hang a column of Y gauges below a gauge with
+ * feedChain; being Y gauges, they are never offered for an X slot.
  */
 package com.bellebex.gauge_auto_link.util;
 
@@ -43,6 +44,17 @@
         target.targetedBy.put(source.getPanelPosition(), new FactoryPanelConnection(source.getPanelPosition(), 1));
     }
 
+    static void feedChain(FactoryPanelBehaviour target, int x, int links) {
+        // Hangs links Y gauges at x from y = -20 downwards, each feeding the one above it and the
+        // top one feeding target, so target gains exactly links levels of depth.
+        FactoryPanelBehaviour upper = target;
+        for (int i = 0; i < links; i++) {
+            FactoryPanelBehaviour lower = World.gauge(x, -20 - i, 0, Direction.NORTH, Y, true);
+            feed(upper, lower);
+            upper = lower;
+        }
+    }
+
     @BeforeEach
     void world() {
         World.reset();
@@ -72,8 +84,32 @@
     }
 
     @Test
+    void equallyDeepPanelsAreOrderedByDistance() {
+        feedChain(far, 8, 1);
+        assertEquals(1, UpstreamDepth.ofPanel(far));
+        // shallow is still the only depth-0 gauge. nearDeep and far are now both depth 1, so the
+        // nearer nearDeep comes before far.
+        assertEquals(List.of(shallow, nearDeep, far), ((RecipeMatcher.Result.Full)match(self, 3)).allocated().getFirst());
+    }
+
+    @Test
+    void deeperPanelsRankAfterShallowerOnesWhateverTheirDistance() {
+        feedChain(shallow, 5, 2);
+        feedChain(far, 8, 1);
+        assertEquals(2, UpstreamDepth.ofPanel(shallow));
+        assertEquals(1, UpstreamDepth.ofPanel(far));
+        // No gauge is depth 0 now. nearDeep and far at depth 1 come before shallow at depth 2,
+        // although shallow is nearer to self than far.
+        assertEquals(List.of(nearDeep), ((RecipeMatcher.Result.Full)match(self, 1)).allocated().getFirst());
+        assertEquals(List.of(nearDeep, far, shallow), ((RecipeMatcher.Result.Full)match(self, 3)).allocated().getFirst());
+    }
+
+    @Test
     void offersOnlyConnectablePanelsInThePanelsDisc() {
         // Only the three gauges above can be used, so a fourth slot leaves X missing.
+        assertEquals(new RecipeMatcher.Result.NoMatch(List.of(X)), match(self, 4));
+        // A chain hung under far monitors Y, so it offers nothing new for an X slot.
+        feedChain(far, 8, 2);
         assertEquals(new RecipeMatcher.Result.NoMatch(List.of(X)), match(self, 4));
     }
 
@@ -104,5 +140,17 @@
         // The loop top, b, a, source, top is counted once around, 4 links, and the walk stops
         // there.
         assertEquals(4, UpstreamDepth.ofPanel(top));
+        // From source the loop source, top, b, a, source is also 4 links, longer than the 3 of
+        // source, top, c, source.
+        assertEquals(4, UpstreamDepth.ofPanel(source));
+    }
+
+    @Test
+    void upstreamDepthOfASelfFedPanelCountsTheOneLink() {
+        FactoryPanelBehaviour loop = World.gauge(30, 0, 0, Direction.NORTH, X, true);
+        feed(loop, loop);
+        // Once around the loop is the single link from the gauge to itself, and the walk stops
+        // there.
+        assertEquals(1, UpstreamDepth.ofPanel(loop));
     }
 }
